When the phone is not on the camera's access point, the setup step opens the system Wi-Fi settings, and from then on nothing on screen says which network to pick. If the user returns on another network, the wrong-network dialog does not name the expected one either. The name is partly built from the pid, so it is hard to remember. Show the full access point name briefly as the Wi-Fi settings open, and include it in the wrong-network dialog on its own line. The hint wording, the network check and the dialog buttons stay as they are.

The step works only if the user joins one particular network, and its name is awkward. It is a fixed prefix, IPcam***, followed by a slice of the pid taken by apSuffix(), from index 8 up to but not including index 17. The hint text gets this name through the #AP_Name replacement in initData, so the user does see it once. The trouble is what happens after that.

When the current SSID does not match, toNext simply starts the activity for Settings.ACTION_WIFI_SETTINGS. The system screen covers the hint at the very moment the name is needed. If the user comes back on another network, onResume shows a dialog whose message is only the ipc_ap_wrong string, passed on untouched. Nothing is inserted into that message, so the code knows exactly which name it wanted and does not say so.

Take the pid ABCDEFGHIJKLMNOPQRS. The slice is IJKLMNOPQ and the expected network is IPcam***IJKLMNOPQ. With the present lines, a user on a home network who presses the button gets the bare settings screen, and on returning without switching gets the bare ipc_ap_wrong text. With the new lines, a toast appears as the settings open, with the ipc_ap_change_wifi text on its first line and IPcam***IJKLMNOPQ on its second. The dialog then shows the ipc_ap_wrong text followed by the same name on a line of its own.

I want the name composed in one place. Today the prefix and apSuffix() are joined separately in the hint, in the log line, in the comparison in toNext and in the comparison in onResume. Two more copies for the toast and the dialog would make it easy for the displayed name to drift from the accepted one, which is the worst mistake this screen could make. So apName() returns the joined string and all of these spots use it. The comparisons still test a non-null wifiSSID for equality with the same value, and the log line still prints the same text.

For the message over the settings I choose a platform Toast. A dialog of our own before leaving would cost an extra tap on every attempt, and it would be gone by the time the network list is up. A text toast stays above the next activity for a short while, which is when the user scans the list. LENGTH_LONG is the longer of the two standard durations and suits a name that has to be compared character by character. It does disappear eventually, and that is why the dialog needs the name as well.

For the wording I reuse strings the step already has. New sentences would need entries in the string resources for every language, while a network name needs no translation. Putting the name under an existing text with a line break avoids joining sentence fragments whose order differs between languages. The ipc_ap_change_wifi text is already the label initData puts on the button, so the toast repeats what the user has just pressed. A small helper, withApName, does the joining, so the toast and the dialog have the same layout.

I considered showing the current network in the dialog too. Without a label, two names would be easy to confuse, and wifiSSID may be null, as the existing check allows. The expected name is the one the user has to act on, so I show only that. The dialog's button labels and both click listeners keep their present behaviour.

Short pids need no special handling, because both ends of the slice are clamped to the length. The pid ABCDEFGHIJKL gives IPcam***IJKL, and one of eight characters or fewer gives just IPcam***. In that last case the toast and the dialog show only the prefix, which is still exactly what the comparison looks for. If the JSON fails to parse, the hint is never filled in, and id probably keeps its starting value, so the new messages would most likely show the bare prefix as well. That is no worse than the check itself.

This step is also opened from ModifyASKPlugsFragment with isAdd false, so the messages have to make sense when an existing camera is being modified as well as when one is added. They do, since the name depends only on the pid. One thing to check on a device is that the dialog lays out a message with a line break properly. I expect it does, but that depends on the dialog's own layout. The comment above toNext also has to mention the toast, since it describes what happens off the access point.

A test should pin down that, for the nineteen-character pid above, the hint, the toast and the dialog all contain IPcam***IJKLMNOPQ, and that an SSID equal to that string is accepted both in toNext and on resume. A second case with a twelve-character pid should expect IPcam***IJKL in the same places. It is also worth asserting that a matching SSID shows neither the toast nor the dialog, and that a mismatch still starts the Wi-Fi settings.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,7 +150,7 @@
 
             Logger.d(TAG, "id is " + id);
             // the camera's access point name is built from part of its pid
-            String hint = originHint.replace("#AP_Name", "IPcam***" + apSuffix());
+            String hint = originHint.replace("#AP_Name", apName());
             ipcApHint.setLocalText(hint);
         } catch (JSONException e) {
         }
@@ -206,6 +207,33 @@
     }
 
     /**
+     * Full name of the camera's access point. The SSID checks and every text shown to the user take
+     * it from here, so the name the user reads is always the name that is accepted.
+     */
+    private String apName() {
+        return "IPcam***" + apSuffix();
+    }
+
+    /**
+     * Puts the access point name on a line of its own below the text, where it is easy to compare
+     * with the entries of the Wi-Fi list.
+     */
+    private String withApName(String text) {
+        return text + "\n" + apName();
+    }
+
+    /**
+     * The system Wi-Fi settings cover the hint of this step, so the access point name is repeated
+     * in a toast that stays above them for a moment.
+     */
+    private void openWifiSettings() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        Toast.makeText(getDelegateActivity(),
+                withApName(getResources().getString(R.string.ipc_ap_change_wifi)),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Restarts the APNG like onEnterFragment, and also calls toOpenGPS(0) when DeviceUtils reports
      * GPS as off.
      */
@@ -240,15 +268,16 @@
     /**
      * Ignored unless this fragment is on top. On the camera's access point, it shows the loading
      * screen and arms the timeout before deciding how to reach the list. Off it, the system Wi-Fi
-     * settings open and onResume checks again on return.
+     * settings open with the access point name repeated in a toast, and onResume checks again on
+     * return.
      */
     @OnClick(R.id.ipc_ap_next)
     public void toNext() {
         if (getDelegateActivity().isFragmentInTop(this)) {
             String wifiSSID = DeviceUtils.getWIFISSID(getDelegateActivity());
             Logger.d(TAG, "wifiSSID is " + wifiSSID);
-            Logger.d(TAG, "APIKey.IPC_AP is IPcam***" + apSuffix());
-            if (wifiSSID != null && wifiSSID.equals("IPcam***" + apSuffix())) {
+            Logger.d(TAG, "APIKey.IPC_AP is " + apName());
+            if (wifiSSID != null && wifiSSID.equals(apName())) {
                 showLoadingFragment(0, "");
                 // give up with an error after one minute
                 handler.postDelayed(new Runnable() {
@@ -270,7 +299,7 @@
                     networkConfigurer.connect();
                 }
             } else {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
             }
 
         }
@@ -309,7 +338,7 @@
                 // Each matching resume posts another 60-second timeout. These pile up on the
                 // shared handler until a removeCallbacksAndMessages(null) clears them all
                 // together.
-                if (wifiSSID != null && wifiSSID.equals("IPcam***" + apSuffix())) {
+                if (wifiSSID != null && wifiSSID.equals(apName())) {
                     showLoadingFragment(0, "");
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -321,10 +350,11 @@
                     networkConfigurer.reconnect();
 
                 } else {
-                    // The ok button only closes the dialog so the user can switch networks. Cancel
-                    // leaves the flow, emptying all common fragments when adding or returning to
-                    // ModifyASKPlugsFragment when modifying.
-                    getDelegateActivity().showToast(getResources().getString(R.string.ipc_ap_wrong),
+                    // The message names the access point to join, since the dialog may hide the
+                    // hint. The ok button only closes the dialog so the user can switch networks.
+                    // Cancel leaves the flow, emptying all common fragments when adding or
+                    // returning to ModifyASKPlugsFragment when modifying.
+                    getDelegateActivity().showToast(withApName(getResources().getString(R.string.ipc_ap_wrong)),
                             getResources().getString(R.string.ipc_ap_add),
                             getResources().getString(R.string.ipc_ap_cancel),
                             new AlertDialog2.OnOkClickListener() {
